When someone returns from the manage screen with changes and then taps the family that is already checked, this screen closes as if nothing happened, so the caller never learns that it has to refresh. Going back does report the refresh, but hands over the family name from before a rename. The pending refresh is also forgotten if the screen is recreated. Every way out should report a pending refresh, together with the current family's latest loaded name, for both owned and joined families. Opening the screen without a current family should list families with no check mark.

The screen has two jobs when it closes: tell the caller which family was chosen, and tell it whether something changed in the manage screen. The first job works. The second depends on how the user happens to leave, and that is what I want to put right.

After the manage screen returns OK, `forceRefresh` becomes true and the lists reload. If the user then presses back, `onBackPressed` sees the flag and calls `finishWithResult(true)`, so the caller gets its extras. If the user instead taps the row that already has the check mark, the listener computes `isFamilyIdChange` as false and passes that on. `finishWithResult` looks only at that argument, sets no result, and the caller receives the default cancelled one. The flag is true at that moment, but nobody asks for it.

Tapping the checked row is a natural way to say "keep this one", so I don't consider it a rare path. The cause is that the decision to report sits with each caller of `finishWithResult`. `onBackPressed` gets it right by passing true for a change that did not take place, and the two tap listeners don't know about the flag at all. I move the decision into `finishWithResult`: it reports when the id changed or when `forceRefresh` is set. The argument then means only what its name says, and `onBackPressed` can honestly pass false.

The alternative that the code suggests is to have each listener pass `isFamilyIdChange || forceRefresh`. That works today, but it leaves three places that must each remember the rule, and the next exit added to this screen would repeat the mistake. The signature of `finishWithResult` stays as it is, so any other code calling it still compiles, and a call with true behaves as before.

The second gap is the name. `familyName` is filled when the screen starts and when a different family is tapped. A reload after a rename puts the new name in the row, but the field keeps the old one, and the field is what goes into the result. The loop in `updateFamilyLists` already finds the row that matches `familyId` in order to place the check mark, so that is the right moment to copy the name as well. Doing it in the tap handler alone would miss the back press.

Take `familyId` "c12" and `familyName` "Home". The user renames the family to "Lake house" in the manage screen, which returns OK, and the reload brings "c12" with the new name. Under the present lines, tapping that row gives `isFamilyIdChange` false and therefore no result, while pressing back gives "c12" with "Home". Under the new lines, both exits return "c12", "Lake house" and a true `forceRefresh`.

Now take the same start without any visit to the manage screen. Tapping "c12" gives false for the change and false for the flag, so the screen still closes without a result. Tapping another family, say "d7", returns "d7" with its own name, exactly as now. Only exits with a pending refresh behave differently.

The third gap is recreation. The activity keeps `forceRefresh` in a plain field, and `initData` reads only `familyID` and `familyName` from its bundle. If the device rotates between the manage screen and the final choice, the flag falls back to false. I save the id, the name and the flag in `onSaveInstanceState`, under the same keys that `initData` and the result already use, and read the flag back beside the other two. A bundle without that key gives false, which is the right value for a fresh start.

This rests on one assumption. `initData` takes a parameter called `savedInstanceState`, so the base class probably passes the real saved state when the screen is recreated, and perhaps the opening extras otherwise. That still has to be checked, because the restored flag depends on it. I considered `onRestoreInstanceState`, but it runs after start, when the observers may already have delivered a list and placed the check mark from stale values.

The two tap listeners are the same code with the adapters swapped and the ownership flag reversed. Since the rule for "is this the current family" is now needed for the tap, for the check mark and for the name, I don't want it written out four times. One method wires a list, one handles a choice and one answers the identity question. The order inside a choice stays: update the fields, mark the tapped row, clear the other list, save the ownership flag, finish.

The shared question also settles a disagreement between the existing copies. The listener calls `equalsIgnoreCase` on the item's id, so a null `familyId` simply counts as a change. `updateFamilyLists` calls it on `activity.familyId`, which throws if `initData` received no bundle and the field was never set. With the new rule a null current id matches no row, so both lists appear unchecked and the first tap is a change. Ids still compare case-insensitively, so "C12" and "c12" remain the same family and the stored spelling is kept.

Some cases I leave alone on purpose. If the current family is absent from the reloaded lists, no row matches, nothing is checked, and the field keeps its last name; back then still returns that id with the refresh flag, as it does now. What the caller should do about a family that is gone is its own decision. If the user leaves before the reload arrives, the old name goes out, but the flag goes with it, so the caller is still told to refresh.

Other code relies on parts of this class that I must keep. The home tab test reads `myselfAdapter` directly, and the callbacks call the static `updateFamilyLists` with the activity and a list. Both adapter fields stay public and are still assigned in `initView`, and `updateFamilyLists` keeps its signature. The comments that say only back navigation reports a refresh become false, so they need to change along with the behaviour.

Tests should pin down the tap on the checked row after an OK from the manage screen, once for an owned family and once for a joined one, and expect a result with the flag set. Next come a rename followed by back, expecting the new name, and a tap on the checked row with no refresh pending, expecting the cancelled result. A recreation between the manage screen and the exit should keep the flag. Last, `updateFamilyLists` with a null `familyId` should fill both lists and check nothing.

@@ -3,8 +3,9 @@
  * user joined, and hands the choice back to the screen that started it. initView wires both lists,
  * observes the view model's LiveData and subscribes to a family-list source on an IO thread.
  * updateFamilyLists splits incoming families by ownership and marks the row whose id matches
- * familyId. Tapping a row saves the ownership flag to preferences and finishes, returning
- * familyID, familyName and forceRefresh only when the id changed. An OK result from the manage
+ * familyId, taking over that row's name as well. Tapping a row saves the ownership flag to
+ * preferences and finishes, returning familyID, familyName and forceRefresh when the id changed
+ * or a refresh is pending from the manage screen. An OK result from the manage
  * screen, or a removal event for a family other than the current one, reloads the lists through
  * the view model.
  */
@@ -57,8 +58,8 @@
     public String familyName;
     public String familyId;
     /**
-     * Set to true only after the manage screen returns OK; from then on, back navigation returns a
-     * result even if the family was not changed.
+     * Set to true after the manage screen returns OK and kept when the activity is recreated; from
+     * then on, every way out of this screen returns a result even if the family was not changed.
      */
     public boolean forceRefresh;//是否需要强制刷新
 
@@ -84,6 +85,8 @@
         if (null != savedInstanceState) {
             familyId = savedInstanceState.getString("familyID", "");
             familyName = savedInstanceState.getString("familyName", "");
+            // Written by onSaveInstanceState; a bundle without the key means no refresh is pending.
+            forceRefresh = savedInstanceState.getBoolean("forceRefresh", false);
         }
 
         // Registration is paired with the unregister in onDestroy; because the subscriber is
@@ -95,69 +98,9 @@
     public void initView() {
         setupToolbar(binding.tbToolbar, false, view -> onBackPressed());
 
-        RecyclerView recyclerView = this.binding.rvFamilyMyselfList;
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        myselfAdapter = new Britetro_SwitchedFamiliesAdapter();
-        myselfAdapter.itemListener = new QuickAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Britetro_SimpleFamilyModel item = myselfAdapter.getItem(position);
-                // If familyId is still null, equalsIgnoreCase returns false, so the first tap
-                // always counts as a change.
-                final boolean isFamilyIdChange = !item.getId().equalsIgnoreCase(familyId);
-                if (isFamilyIdChange) {
-                    familyId = item.getId();
-                    familyName = item.getName();
-                }
-
-                myselfAdapter.setSelectedPosition(position);
-                // Clears the joined list's check mark so the selection stays unique across both
-                // lists.
-                joinedAdapter.setSelectedPosition(-1);
-
-                // The ownership flag is written before finishing so it is already stored when the
-                // caller handles the result.
-                saveIsSelfOwner(Britetro_SwitchFamilyActivity.this, true);
-                finishWithResult(isFamilyIdChange);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-                //NO OP.
-            }
-        };
-        recyclerView.setAdapter(myselfAdapter);
-
-        // The same local variable is reused for the second list, which is set up exactly like the
-        // first except for its ownership flag.
-        recyclerView = this.binding.rvFamilyJoinedList;
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        joinedAdapter = new Britetro_SwitchedFamiliesAdapter();
-        joinedAdapter.itemListener = new QuickAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Britetro_SimpleFamilyModel item = joinedAdapter.getItem(position);
-                final boolean isFamilyIdChange = !item.getId().equalsIgnoreCase(familyId);
-                if (isFamilyIdChange) {
-                    familyId = item.getId();
-                    familyName = item.getName();
-                }
-
-                joinedAdapter.setSelectedPosition(position);
-                myselfAdapter.setSelectedPosition(-1);
-
-                saveIsSelfOwner(Britetro_SwitchFamilyActivity.this, false);
-                finishWithResult(isFamilyIdChange);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-                //NO OP.
-            }
-        };
-        recyclerView.setAdapter(joinedAdapter);
+        // Both lists are set up alike and differ only in the ownership flag a tap saves.
+        myselfAdapter = bindFamilyList(binding.rvFamilyMyselfList, true);
+        joinedAdapter = bindFamilyList(binding.rvFamilyJoinedList, false);
 
         binding.btnFamilyManage.setOnClickListener(this);
 
@@ -186,6 +129,65 @@
     }
 
     /**
+     * Sets up one of the two family lists and returns its adapter.
+     *
+     * @param isSelfOwner true when the list holds the families the user owns
+     */
+    private Britetro_SwitchedFamiliesAdapter bindFamilyList(RecyclerView recyclerView, final boolean isSelfOwner) {
+        final Britetro_SwitchedFamiliesAdapter adapter = new Britetro_SwitchedFamiliesAdapter();
+        adapter.itemListener = new QuickAdapter.ItemListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Britetro_SimpleFamilyModel item = adapter.getItem(position);
+                chooseFamily(item, position, isSelfOwner);
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+                //NO OP.
+            }
+        };
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Takes over the tapped family, moves the check mark to its row and leaves the screen.
+     */
+    private void chooseFamily(Britetro_SimpleFamilyModel item, int position, boolean isSelfOwner) {
+        final boolean isFamilyIdChange = !isCurrentFamily(item);
+        if (isFamilyIdChange) {
+            familyId = item.getId();
+            familyName = item.getName();
+        }
+
+        // Clears the other list's check mark so the selection stays unique across both lists.
+        if (isSelfOwner) {
+            myselfAdapter.setSelectedPosition(position);
+            joinedAdapter.setSelectedPosition(-1);
+        }else {
+            joinedAdapter.setSelectedPosition(position);
+            myselfAdapter.setSelectedPosition(-1);
+        }
+
+        // The ownership flag is written before finishing so it is already stored when the caller
+        // handles the result.
+        saveIsSelfOwner(this, isSelfOwner);
+        finishWithResult(isFamilyIdChange);
+    }
+
+    /**
+     * While familyId is still null no family is the current one, so no row is checked and the
+     * first tap always counts as a change.
+     */
+    private boolean isCurrentFamily(Britetro_SimpleFamilyModel family) {
+        return null != familyId && familyId.equalsIgnoreCase(family.getId());
+    }
+
+    /**
      * 将当前家庭是否为用户自己创建的信息保存到配置中
      *
      * @param isSelfOwner true 当前家庭是用户自己创建
@@ -200,11 +202,11 @@
     }
 
     /**
-     * When the id did not change, no result is set, so the caller receives the default canceled
-     * result and no extras.
+     * When the id did not change and no refresh is pending, no result is set, so the caller
+     * receives the default canceled result and no extras.
      */
     public final void finishWithResult(boolean isFamilyIdChange) {
-        if (isFamilyIdChange) {
+        if (isFamilyIdChange || forceRefresh) {
             Intent intent = new Intent();
             intent.putExtra("familyID", familyId);
             intent.putExtra("familyName", familyName);
@@ -235,8 +237,8 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == 1000) {
-            // Setting this before the reload means even a back press without a new choice reports
-            // forceRefresh true to the caller.
+            // Setting this before the reload means that leaving without a new choice, by a back
+            // press or by tapping the checked row, reports forceRefresh true to the caller.
             forceRefresh = true;
             resetLoginAndReload();
         }
@@ -262,10 +264,16 @@
         // row is checked.
         for (int i = 0; i < families.size(); i++) {
             Britetro_SimpleFamilyModel amiliy = families.get(i);
+            final boolean isCurrent = activity.isCurrentFamily(amiliy);
+            if (isCurrent) {
+                // The family may have been renamed in the manage screen, and the result must carry
+                // the name shown in the list.
+                activity.familyName = amiliy.getName();
+            }
             if (amiliy.isMyselfOwn()) {
                 //owner is myself
                 myselfDataList.add(amiliy);
-                if (activity.familyId.equalsIgnoreCase(amiliy.getId())) {
+                if (isCurrent) {
                     selectedIndex = myselfDataList.size() - 1;
                 }
             }else {
@@ -274,7 +282,7 @@
                     joinedDataList = new ArrayList<>();
                 }
                 joinedDataList.add(amiliy);
-                if (activity.familyId.equalsIgnoreCase(amiliy.getId())) {
+                if (isCurrent) {
                     selectedIndex = joinedDataList.size() - 1;
                     isSelectMyselfFamily = false;
                 }
@@ -309,10 +317,10 @@
 
     @Override
     public void onBackPressed() {
-        // Passing true forces a result that carries forceRefresh, even though the selected family
-        // may be unchanged.
+        // Going back never changes the family; finishWithResult still returns a result because a
+        // refresh is pending.
         if (forceRefresh) {
-            finishWithResult(true);
+            finishWithResult(false);
         }else {
             super.onBackPressed();
         }
@@ -324,6 +332,16 @@
         // The bottom padding equals the navigation bar height so the last rows are not hidden
         // behind it, and it is reapplied on every resume.
         binding.scrollView.setPadding(0, 0, 0, getNavigationBarHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as initData reads, so the check mark and a pending refresh survive when the
+        // activity is recreated.
+        outState.putString("familyID", familyId);
+        outState.putString("familyName", familyName);
+        outState.putBoolean("forceRefresh", forceRefresh);
     }
 
     @Override
